The web button only works when the recognition result has a precise shape. It always reads the second resource of the first instance. If that instance has fewer than two resources, pressing the button throws instead of opening a page. If that resource holds valid JSON without a "content" value, an empty address is opened and the default page is never used. A link stored in any other resource is ignored.

The button should find the link wherever the result carries it. It should still prefer the current position, and fall back to the default page when no resource holds a usable link.

Today the button's onTouchDown handler fetches the CloudRecoResult and sets a local url to the default page. It then reads getInstances().get(0).getResources().get(1).getResource_data() and overwrites url with new JSONObject(data).optString("content"). Only a JSONException leaves the default in place. So the link lookup is tied to one hard-coded slot, and the fallback covers only one of the ways that lookup can fail.

That is fragile in three ways. First, when the first instance has only one resource, get(1) throws out of the touch handler. The intent is never started, the video is not paused and setDeletable(true) is not reached. Second, when the data at that slot parses as a JSON object but has no "content" field, optString returns an empty string. That empty string goes straight into the intent as the "url" extra, so WebViewActivity gets nothing to load while the default page is skipped. Third, a result that carries its link in another resource, or in another instance, can never be used, even though the data is right there.

The fix I want keeps today's behaviour for results that already work and widens the lookup only when that slot has nothing usable. The slot at instance 0, resource 1 is tried first. If it does not give a non-empty link, the code walks every instance in order, and within each every resource in order. It takes the first resource whose data is a JSON object with a non-empty "content". If nothing qualifies, the existing default literal stays in url, exactly as it does today after a JSONException.

I considered simply bounding the index check and keeping the fixed slot. That would stop the crash but still open an empty page for a content-less object, and it would still ignore links elsewhere. I also considered scanning from the start without trying the preferred slot first. That would change which link opens for a result whose earlier resources also happen to carry a "content" value, for example a video entry described with the same key. Trying the known slot first means every result that opens a page today opens the same page afterwards.

I split the work into three private helpers next to onWidgetCreate. resolveLink takes the CloudRecoResult and returns a link or null. It handles a null result or a null instance list by returning null, tries the preferred slot, and then runs the nested scan, skipping the slot it already tried. readLinkAt does the bounds and null checks for one (instance, resource) pair before reading getResource_data. Every lookup therefore goes through size() checks instead of relying on get() throwing. parseLink turns one data string into a link. It returns null for null or blank data, for data that is not a JSON object, and for an object whose "content" is missing or blank after trimming.

The instance and resource element types are never named in this file, so I avoid declaring variables of those types. The helpers index through getInstances().get(i).getResources().get(j) directly. That is wordy, but it calls only the accessors the handler already uses, plus size() on the same list objects that already answer get(int). Those lists are probably java.util.List, which the existing get(0) and get(1) calls suggest. No new import is needed, because JSONObject and JSONException are already imported and the helpers take the CloudRecoResult type that is already imported.

The field name "content" becomes a private constant, so parseLink and the comments refer to one place. The preferred slot becomes two private int constants, PREFERRED_INSTANCE = 0 and PREFERRED_RESOURCE = 1. The scan uses them to skip the slot it has already read, and readers can see that the old position is deliberate. The default page literal stays inline in the handler, where it already is, and is not duplicated.

In the handler, the local url still starts as the same default string. It is replaced only when resolveLink returns non-null. Everything after that is untouched: the Intent construction, the "url" extra, the "---web---intent" log line, startActivity, the pause and setDeletable(true), in the same order. The local still shadows the public url field, just as it does now, so the field's meaning does not change for anyone who might set or read it.

A JSONException while parsing one resource is still printed with printStackTrace, matching the current error handling. Now the scan continues to the next resource instead of ending the lookup. A malformed resource ahead of a good one no longer hides the good one. The cost is that several stack traces may be printed for one press when many resources hold non-JSON data such as plain media references. That is only noise in the log.

One small difference is that the link is trimmed before use. A "content" value with stray spaces around an address now opens the trimmed address, and a value made only of whitespace counts as missing and leads to the fallback. Before, such values went through unchanged. I think that is the intended meaning of "no link", and it keeps blank strings out of the intent.

Consider a result whose first instance has exactly one resource, with data {"content":"L"} for some address L. Today the handler reaches get(1) on a list of size 1, throws IndexOutOfBoundsException, and no page opens. With the new lookup, readLinkAt sees that resource index 1 is not below the size of 1 and returns null. The scan then visits instance 0, resource 0, parses it, and returns "L", and the intent carries "L".

Now consider a first instance with two resources, where resource 0 has data {"type":"video"} and resource 1 has data {"title":"x"}. Today optString("content") on resource 1 returns "", and the intent opens with an empty url. With the new lookup, the preferred slot gives null because "content" is blank. The scan tries resource 0, which also lacks "content", and skips resource 1 as already tried. With no further instances, resolveLink returns null, url keeps the default page, and that page opens.

The class header comment currently says the button reads the link from the second resource of the first instance. That becomes false, so I rewrite that sentence to describe the preferred slot, the ordered search and the default page. The two inline comments about the fallback and about get(1) throwing are replaced by one comment that matches the new fallback rule. The rest of the header, covering the video listener, the loading view and render, stays as written.

Tests should pin these cases. A result with only one resource must open that resource's link instead of throwing. A content-less object at the preferred slot must fall through to later resources, or to the default page when none has a link. When both the preferred slot and an earlier resource carry links, the preferred slot must win. A null result, an empty instance list and a null resource list must each give the default page. Blank and whitespace-only "content" values must count as missing, and a non-JSON resource ahead of a valid one must not stop the search.

@@ -2,8 +2,11 @@
  * Shows a recognized target's video in the AR scene next to a button that opens a web page. init
  * stores the Context and builds the loading view. onWidgetCreate binds the MediaEngine player to
  * an ARVideo and adds the video, the loading view and an ARButton built from the demo_ar_button
- * layout. Touches on the video go to a listener that does nothing. Pressing the button reads the
- * link from the second resource of the first instance, starts WebViewActivity and pauses playback.
+ * layout. Touches on the video go to a listener that does nothing. Pressing the button looks up the
+ * link in the recognition result, starts WebViewActivity and pauses playback. The link is the
+ * "content" field of the second resource of the first instance when that holds one; otherwise the
+ * resources of every instance are searched in order, and a fixed default page is used when none
+ * carries a non-empty link.
  * render hides the loading view once playback reaches PLAYING.
  */
 package com.quavanix.ebook.ar.wdiget;
@@ -45,6 +48,16 @@
 	private ARVideo arVideo = null;
 	public float videoRatio = 1.0f;
 
+	/** JSON field of a resource's data that holds the page link. */
+	private static final String LINK_FIELD = "content";
+
+	/**
+	 * Position that is tried first when looking up the link, so results laid out that way keep
+	 * opening the same page.
+	 */
+	private static final int PREFERRED_INSTANCE = 0;
+	private static final int PREFERRED_RESOURCE = 1;
+
 	@Override
 	public void onWidgetDetected() {
 
@@ -107,17 +120,12 @@
 				// The action fires on touch down, not touch up, so a press opens the page
 				// immediately.
 				CloudRecoResult mCloudRecoResult = getCloudRecoResult();
-				// The fallback survives only if the data is not valid JSON. A parsed object
-				// without content makes optString return an empty string.
+				// The fallback is kept whenever no resource of the result carries a non-empty
+				// link, including results with fewer resources than the preferred position.
 				String url = "http://www.baidu.com";
-				// Reads resource index 1, so the first instance needs at least two resources, or
-				// get(1) throws.
-				String data = mCloudRecoResult.getInstances().get(0).getResources().get(1)
-						.getResource_data();
-				try {
-					url = new JSONObject(data).optString("content");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String link = resolveLink(mCloudRecoResult);
+				if (link != null) {
+					url = link;
 				}
 
 				Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -133,6 +141,73 @@
 		addSubARView(ab);
 	}
 
+	/**
+	 * Looks up the page link in the recognition result. The preferred resource is tried first;
+	 * after that every resource of every instance is tried in order. Returns null when the result
+	 * is missing or no resource carries a non-empty link.
+	 */
+	private String resolveLink(CloudRecoResult cloudRecoResult) {
+		if (cloudRecoResult == null || cloudRecoResult.getInstances() == null) {
+			return null;
+		}
+		String link = readLinkAt(cloudRecoResult, PREFERRED_INSTANCE, PREFERRED_RESOURCE);
+		if (link != null) {
+			return link;
+		}
+		int instanceCount = cloudRecoResult.getInstances().size();
+		for (int i = 0; i < instanceCount; i++) {
+			if (cloudRecoResult.getInstances().get(i) == null
+					|| cloudRecoResult.getInstances().get(i).getResources() == null) {
+				continue;
+			}
+			int resourceCount = cloudRecoResult.getInstances().get(i).getResources().size();
+			for (int j = 0; j < resourceCount; j++) {
+				// Already tried above.
+				if (i == PREFERRED_INSTANCE && j == PREFERRED_RESOURCE) {
+					continue;
+				}
+				link = readLinkAt(cloudRecoResult, i, j);
+				if (link != null) {
+					return link;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the link of one resource, or null when the position does not exist or its data holds
+	 * no link.
+	 */
+	private String readLinkAt(CloudRecoResult cloudRecoResult, int instanceIndex, int resourceIndex) {
+		if (instanceIndex >= cloudRecoResult.getInstances().size()
+				|| cloudRecoResult.getInstances().get(instanceIndex) == null
+				|| cloudRecoResult.getInstances().get(instanceIndex).getResources() == null
+				|| resourceIndex >= cloudRecoResult.getInstances().get(instanceIndex).getResources().size()
+				|| cloudRecoResult.getInstances().get(instanceIndex).getResources().get(resourceIndex) == null) {
+			return null;
+		}
+		return parseLink(cloudRecoResult.getInstances().get(instanceIndex).getResources().get(resourceIndex)
+				.getResource_data());
+	}
+
+	/**
+	 * Returns the trimmed link field of a resource's JSON data, or null when the data is blank, is
+	 * not a JSON object, or has no non-empty link.
+	 */
+	private String parseLink(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		try {
+			String link = new JSONObject(data).optString(LINK_FIELD).trim();
+			return link.length() == 0 ? null : link;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onWidgetDisappear() {
 
